In the leave balance dialog, the start and end dates of system vacations are handled as a pair. If one of the two dates is empty, both date views still appear but show only the layout's own text instead of a real date. If one date fails to parse, both are hidden, even when the other date is perfectly good. Each date should be shown when it is present and readable, and hidden when it is not, whatever happens to the other one. The row-building code is also deeply nested and hard to follow, and it should be easier to read.

Today, buildContent builds one row per vacation whose surplus is non-zero. Inside that loop sits a block that decides whether the row shows dates. It hides beginDate and endDate first. Then it walks bl looking for the first DataSourceitemsEntity whose getID() equals the vacation's getVacationID(), and it breaks on that first match whether or not the match is a system item. When the match is a system item, the block makes both date views visible straight away. Only after that does it look at the dates themselves.

Two things follow from that order, and the existing comments say so outright. If either getBeginDate() or getEndDate() is empty, the parse is skipped, but both views have already been made visible. They keep whatever text the holiday_item_new layout gives them, so the user sees label-less or sample text where a date should be. The second problem comes from the single try block around both parses. If either date throws, the catch hides both views, so one bad end date also takes away a perfectly good start date.

Both problems come from the same cause. The two dates are treated as one unit, when they are really two separate facts. A vacation can have a known start and an open or unknown end, or the other way round. The dialog should show what it knows and hide what it does not. On top of that, the whole rule sits four or five levels deep inside the row loop, and that nesting is why the ordering slip is easy to make and hard to notice.

I want a per-date rule. For a system vacation, each date view is shown with its label and the reformatted day when its raw value is non-empty and parses with "yyyy-MM-dd HH:mm:ss". Otherwise that view alone is GONE. Non-system matches and vacations with no match keep both views hidden, exactly as now.

To get there I am pulling the logic out of the loop into three small private methods. findItem returns the first item in bl whose ID equals the vacation's ID, or null when bl is null, empty, or has no such item. That keeps the "first match decides" rule, because it returns on the first equal ID without looking at isSys. Leaving out the system check is deliberate: a later item with the same ID must not override a non-system first match, which is what the current break already enforces. bindDate takes a view, its label and the raw string. It either sets the text and makes the view visible, or hides it. formatDay turns the raw string into the slash-separated day, or returns null when the string is empty or the parse throws. It logs the failure with the same tag and message the current catch uses.

I considered a smaller fix that leaves the block inline: move the two setVisibility(VISIBLE) calls inside the successful parse and split the try into two. That would fix the empty-date case. But it would duplicate the parse-and-format expression for each date, and the nesting would get deeper still. Since the begin and end paths are identical except for the label and the source string, one helper called twice is the natural shape. It also leaves a single place that knows the two date patterns.

Those two patterns appear twice in the current block as literals. I am lifting them into private static final constants next to the other fields. That is not a change in format: the source pattern stays "yyyy-MM-dd HH:mm:ss" and the display pattern stays "yyyy/MM/dd". Naming them just stops the begin and end paths from drifting apart. The labels "生效时间: " and "到期时间: " stay character for character, and they are passed into bindDate from the call site.

The first example is a system vacation with begin "2024-01-01 00:00:00" and an empty end. Today both views are made visible, and the isEmpty check fails on the end date, so neither gets real text: the row shows two lines of layout text. With the new rule, beginDate reads "生效时间: 2024/01/01" and endDate is GONE.

The second example is a system vacation with begin "2024-01-01 00:00:00" and end "2024-12-31". The end has no time part, so it probably fails to parse with the full timestamp pattern, though that depends on how DateUtil.parseDate reacts to a short string. If it throws, today's catch hides both views and the row shows neither date. With the new rule the start date still shows as "生效时间: 2024/01/01" and only the end view is hidden.

Several cases behave exactly as today. When both dates are present and valid, both views show their labelled days. Non-system first matches, vacations with no matching item, and a null or empty bl all leave both views hidden. The name and surplus texts, the order of rows, the isAppear placeholder and the errorList placeholder are all untouched.

A few edge cases are worth thinking through. formatDay treats a null from DateUtil.formatDate the same as a failure and hides the view, rather than showing "生效时间: null". The current code would have printed that, and hiding is clearly the better outcome. A null getID() on an item would still throw in findItem, exactly as the current equals call does. I am keeping the equals direction as it is, because guarding that belongs to a different change. Whitespace-only strings are not empty to TextUtils.isEmpty, so they go to the parser and most likely fail there, which hides the view. That is acceptable.

The comments need attention too. The file header currently says only that dates appear for system matches. I am extending it to say that each date is shown only when present and parseable. The long inline comments describing the old coupling disappear along with the block they describe. In their place goes a shorter comment at the call site that states the new per-date rule, so no remaining comment describes the old behaviour. The buildContent Javadoc gets one more line to the same effect.

Nothing public changes. The constructor signature, show() and setSdVisible are as they were, so MyHolidayViewThree, which builds the dialog from vacationList, vacationTypeList, unit and dataSourceItems and then calls setSdVisible and show, compiles and behaves the same apart from the date visibility. The reused Dialog in show() is unaffected, because all the work still happens once, in the constructor.

A test should pin down the four combinations for a system vacation: both dates valid, only begin valid, only end valid, and neither usable. In each case it should assert the visibility and text of text_beginDate and text_endDate separately. It should also check that a non-system first match with a later system item under the same ID shows no dates, and that a parse failure in one date leaves the other's text intact.

@@ -2,7 +2,8 @@
  * Shows a dialog listing leave balances. The constructor inflates the whole content view at once,
  * and show() wraps it in a Dialog that is created on the first call and reused afterwards. Each
  * vacation with a non-zero surplus becomes one row holding its name and remaining amount. Start
- * and end dates appear only when the vacation's ID matches a data-source item flagged as system.
+ * and end dates appear only when the vacation's ID matches a data-source item flagged as system,
+ * and each one only when it is present and parses; a missing or bad date hides just that date.
  * When no row is produced, a placeholder is added instead, and setSdVisible toggles the header
  * text passed in as be.
  */
@@ -33,6 +34,9 @@
 	private LinearLayout itemContainer;
 	private TextView sdText;
 
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
 	 * 假期详情对话框.
 	 * 
@@ -49,6 +53,7 @@
 
 	/**
 	 * 构建对话框内容，余额不为0的假期逐条显示，没有时显示空提示
+	 * 系统假期的生效/到期时间各自独立显示，缺失或无法解析的日期单独隐藏
 	 */
 	private void buildContent(List<WFAppInitDataVacation.WFAppInitDataVacationValue> vacationValue, List<String> errorList,
 			String bt, List<DataSourceitemsEntity> bl) {
@@ -73,49 +78,15 @@
 					TextView tiaoxiu = (TextView) view.findViewById(R.id.text_tiaoxiu);
 					TextView tiaoxiu_time = (TextView) view.findViewById(R.id.text_tiaoxiu_time);
 
-					// The date views start hidden and are revealed only by a matching system item,
-					// so vacations without a match show just name and surplus.
+					// The date views start hidden, so vacations without a matching system item show
+					// just name and surplus. For a system item each date is shown on its own when it
+					// is present and parses; a missing or unparseable date hides only that view.
 					beginDate.setVisibility(View.GONE);
 					endDate.setVisibility(View.GONE);
-					if (bl != null && bl.size() > 0) {
-						for (DataSourceitemsEntity d : bl) {
-							// Only the first item with the same ID is examined. The break after
-							// this block ends the search whether or not that item is a system one.
-							if (d.getID().equals(vacationValue.get(i).getVacationID())) {
-								if (d.isSys()) {
-
-									beginDate.setVisibility(View.VISIBLE);
-									endDate.setVisibility(View.VISIBLE);
-									// If either date is empty, the date views stay visible with
-									// the layout's own text, since they were already made visible
-									// above.
-									if (!TextUtils.isEmpty(vacationValue.get(i).getBeginDate())
-											&& !TextUtils.isEmpty(vacationValue.get(i).getEndDate())) {
-										String bd;
-										String ed;
-										try {
-											// Both dates are parsed with the full timestamp
-											// pattern and reformatted to a slash-separated,
-											// day-only form. Any parse failure hides both date
-											// views again rather than showing one date alone.
-											bd = DateUtil.formatDate(DateUtil.parseDate(vacationValue.get(i).getBeginDate(), "yyyy-MM-dd HH:mm:ss"),
-													"yyyy/MM/dd");
-											ed = DateUtil.formatDate(DateUtil.parseDate(vacationValue.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss"),
-													"yyyy/MM/dd");
-											beginDate.setText("生效时间: " + bd);
-											endDate.setText("到期时间: " + ed);
-
-										} catch (Exception e) {
-											Log.w("HolidayDetailsDialog2", "date parse failed", e);
-											beginDate.setVisibility(View.GONE);
-											endDate.setVisibility(View.GONE);
-										}
-									}
-
-								}
-								break;
-							}
-						}
+					DataSourceitemsEntity match = findItem(vacationValue.get(i), bl);
+					if (match != null && match.isSys()) {
+						bindDate(beginDate, "生效时间: ", vacationValue.get(i).getBeginDate());
+						bindDate(endDate, "到期时间: ", vacationValue.get(i).getEndDate());
 					}
 
 					tiaoxiu.setText(vacationValue.get(i).getVacationName());
@@ -141,6 +112,51 @@
 
 		}
 
+	}
+
+	/**
+	 * 查找与假期ID相同的第一个数据源项，没有时返回null
+	 */
+	private DataSourceitemsEntity findItem(WFAppInitDataVacation.WFAppInitDataVacationValue value,
+			List<DataSourceitemsEntity> items) {
+		if (items == null || items.size() == 0)
+			return null;
+
+		for (DataSourceitemsEntity d : items) {
+			// Only the first item with the same ID counts, whether or not it is a system one.
+			if (d.getID().equals(value.getVacationID())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示单个日期：有值且能解析时显示，否则隐藏
+	 */
+	private void bindDate(TextView view, String label, String raw) {
+		String day = formatDay(raw);
+		if (day == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + day);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将完整时间戳格式化为只含日期的斜杠格式，为空或解析失败时返回null
+	 */
+	private String formatDay(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+
+		try {
+			return DateUtil.formatDate(DateUtil.parseDate(raw, SOURCE_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+		} catch (Exception e) {
+			Log.w("HolidayDetailsDialog2", "date parse failed", e);
+			return null;
+		}
 	}
 
 	/**
